On the actual consumption screen, a payment the user sets on a stepper lasts only until the cards are built again. The next data emission, a recreated view or a retry after a failed load puts the stepper back to the suggestion without notice, and the user's work is lost. Please keep the amounts the user has picked in all these cases, including when the system restores the screen. Kept amounts must stay within the current limits, and one that differs from the bill must enable the buttons. Rebinding after a saved change should still start from the suggestion.

The problem sits in how the cards are built. For every partial with a match in the consumption entry, `bindCards` creates a new stepper, calls `setValue` with `consumptionPartial.suggestedMonthlyPayment ?: 0.0` and pushes the same number into `currentBill` through `updatePartialDownPayment`. The only trace of a user's choice is what `valueChangedListener` writes into `currentBill`. The header comment says that each emission sets `currentBill` and `originalBill` and then rebuilds the cards, so that trace is overwritten as soon as the stream emits again.

A concrete case shows the loss. Take a partial with a total of 200.0, a suggestion of 190.0 and stepper bounds of 180.0 and 220.0. The user steps to 205.0, and `currentBill` holds 205.0 for that partial. When another emission arrives, the present code clears the holder, sets a new stepper to 190.0 and writes 190.0 into the bill. The user gets no message, and a later save probably sends an amount that they did not choose.

The same thing happens when the view is created a second time for the same fragment, because the subscription binds the cards from scratch. It also happens on retry, where the click listener builds a fresh `ActualConsumptionFragment4` that receives only the arguments. After the system recreates the fragment, nothing in the present fields brings the choice back either. All four cases have one cause: the user's intent is stored only in a bill that is rebuilt from loaded data.

I therefore keep the intent separately from the bill. A private map, `chosenPayments`, holds the picked amount for each partial id. Reading the old values out of `currentBill` before it is replaced looks cheaper, but it does not work well. `currentBill` also contains the suggestions that `bindCards` pushes in by itself, so I could not tell a picked 190.0 from a suggested 190.0. An old suggestion would then block a new one on a card that the user never touched.

For the key I use `partial.id.toString()`. A `Bundle` needs string keys, and the text form works whatever type the id has. Since the amounts are plain doubles, saving them is a nested `Bundle` with one `putDouble` per entry, and restoring is a loop over `keySet()`. No other part of the bill needs to go into the saved state, because the bill itself comes from the repository again.

I restore the map in `onCreate` rather than in `onViewCreated`. One fragment instance can create its view several times, and a saved bundle may then be older than the map in memory. Reading it at every view creation could bring back an amount that the user has since changed. With `onCreate`, the bundle is read once per instance, and after that the map in memory is the only source.

The retry path needs its own line, because a new instance has neither the old map nor a saved bundle. Copying the entries inside the existing `apply` block is enough. This matters, for example, when a restored screen fails to load: without the copy, pressing retry would discard amounts that had just survived the recreation.

`bindCards` has another caller that I must respect. `ConsumptionChangeCallback` shows the success message and calls `bindCards` with the view and a pair, and today that call starts every stepper at the suggestion. I add a third parameter, `keepChosen`, with the default `false`, so the two-argument call still compiles and behaves as before. In that mode the map is also cleared, because the choices belong to a bill that has now been saved. Only the stream subscription passes `true`.

A kept amount cannot simply be put back, because the bounds may have moved since it was picked. `chosenPaymentWithin` raises it to the minimum and lowers it to the maximum, and it leaves a side open when that bound is null. In the first example, 205.0 lies between 180.0 and 220.0, so the stepper shows 205.0 and `currentBill` gets 205.0. If a new emission brings bounds of 162.0 and 198.0 instead, the same choice becomes 198.0 in both places. The map itself keeps 205.0, so the choice returns in full if a later emission widens the range again.

The position of this step inside the stepper block is deliberate. It comes after `minValue` and `maxValue` are assigned and before `minReachedListener` and `maxReachedListener` are set. An amount that lands exactly on a bound therefore cannot cause a limit toast that the user did not trigger. I leave the first `setValue` with the suggestion as it is, because a card without a kept amount should take exactly the path it takes today.

The buttons need attention too. If a partial has a total of 50.0 and a suggestion of 50.0, the suggestion gives no reason to enable them, but a restored 55.0 does. I call `enableButtons()` when the restored amount differs from `total`, so that the user can act on it after the view has been recreated. The call is qualified with the fragment, because it stands inside the stepper's `apply` block and should not depend on what the stepper happens to define.

Two rules stop the map from holding entries that no longer mean anything. When the user steps back to the suggestion, `rememberChosenPayment` removes the entry, so the card follows later suggestions again. When a bill with a partial list is bound, entries whose id does not occur in that list are dropped. An emission without a bill returns before that point, so it leaves the choices alone. I assume that different bills carry different partial ids, which is probably so but still has to be checked. If ids do repeat, the clamping at least keeps the amount within the limits of the bill on screen.

The comparison with the suggestion is an exact comparison of doubles. If the stepper's arithmetic came back to 190.0 with a tiny rounding error, the entry would stay and the card would keep showing practically the same amount. That is harmless on screen, and I prefer it to a tolerance that would have to be chosen without knowing the step size.

A test should bind a partial with `keepChosen = true`, step it to 205.0, bind again the same way and expect 205.0 on the stepper and in `currentBill`. It should repeat this with bounds that exclude 205.0 and expect the nearer bound. It should also save and recreate the fragment, and it should step back to the suggestion and then bind a different one. Finally, it should pin that the two-argument `bindCards` starts from the suggestion, and that a following bind with `keepChosen = true` does not revive the old amount.

@@ -5,8 +5,10 @@
  * DownPaymentMapper.EARLIEST_OPEN and paired with a consumption entry by
  * ConsumptionStreamSelector.APPLY_EDITED. Each emission sets currentBill and originalBill and then
  * rebuilds the cards. Stepper changes flow through updatePartialDownPayment into currentBill, and
- * hasChanges compares currentBill against originalBill. originalBill must be assigned before
- * bindCards runs, because the card status text reads its due date.
+ * hasChanges compares currentBill against originalBill. Amounts the user picks on a stepper are
+ * also kept in chosenPayments, so that a new emission, a recreated view or a restored fragment
+ * shows them again instead of the suggestion. originalBill must be assigned before bindCards runs,
+ * because the card status text reads its due date.
  */
 package app.consumption
 
@@ -58,6 +60,43 @@
     var consumptionData: ActualConsumptionEntry? = null
 
     /**
+     * Monthly payments the user picked on the steppers, keyed by the id of the partial as text.
+     * A partial whose stepper is untouched, or was stepped back to the suggestion, has no entry.
+     */
+    private val chosenPayments = mutableMapOf<String, Double>()
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds chosenPayments in the saved state.
+         */
+        const val STATE_CHOSEN_PAYMENTS = "actual_consumption_chosen_payments"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because one fragment instance can create its
+        // view several times, and a later creation must not bring back older amounts.
+        savedInstanceState?.getBundle(STATE_CHOSEN_PAYMENTS)?.let { saved ->
+            for (id in saved.keySet()) {
+                chosenPayments[id] = saved.getDouble(id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+
+        for ((id, total) in chosenPayments) {
+            saved.putDouble(id, total)
+        }
+
+        outState.putBundle(STATE_CHOSEN_PAYMENTS, saved)
+    }
+
+    /**
      * Returns true when any partial in currentBill has a total that differs from the partial at
      * the same index in originalBill, and false when currentBill or its partial list is null.
      * Partials are matched by position, not by id, so an original list shorter than the current
@@ -121,6 +160,8 @@
                                     // onViewCreated runs again and repeats the load.
                                     val fragment = ActualConsumptionFragment4().apply {
                                         arguments = this@ActualConsumptionFragment4.arguments
+                                        // Amounts picked so far move on to the new instance.
+                                        chosenPayments.putAll(this@ActualConsumptionFragment4.chosenPayments)
                                     }
 
                                     (activity as MainActivity).showFragment(fragment)
@@ -157,7 +198,8 @@
                             // kept for binding the cards again once a change is saved
                             this.consumptionData = it.second
 
-                            bindCards(view, it)
+                            // New data must not discard what the user has already picked.
+                            bindCards(view, it, keepChosen = true)
                         }, { ConsumptionStreamSelector.IGNORE_ERROR(it) }))
     }
 
@@ -205,16 +247,52 @@
     }
 
     /**
+     * Keeps the amount picked on a partial's stepper. An amount equal to the suggestion is
+     * forgotten instead, so that the card follows later suggestions again.
+     */
+    private fun rememberChosenPayment(partial: PartialDownPayment2, chosen: Double, suggested: Double) {
+        val key = partial.id.toString()
+
+        if (chosen == suggested) {
+            chosenPayments.remove(key)
+        } else {
+            chosenPayments[key] = chosen
+        }
+    }
+
+    /**
+     * Returns the amount kept for the partial, moved into the given bounds, or null when the user
+     * has picked none. A null bound leaves its side open: a kept 205.0 gives 198.0 with the bounds
+     * 162.0 and 198.0, and 205.0 when the upper bound is null. The kept amount itself is unchanged.
+     */
+    private fun chosenPaymentWithin(partial: PartialDownPayment2, minValue: Double?, maxValue: Double?): Double? {
+        val chosen = chosenPayments[partial.id.toString()] ?: return null
+
+        val raised = if (minValue != null) max(chosen, minValue) else chosen
+
+        return if (maxValue != null) min(raised, maxValue) else raised
+    }
+
+    /**
      * Empties the card holder and adds one card per down payment partial, in partial order. The
-     * holder stays empty when the view has no holder or the bill has no partial list.
-     */
-    fun bindCards(view: View, data: Pair<NullableDownPayment, ActualConsumptionEntry>) {
+     * holder stays empty when the view has no holder or the bill has no partial list. With
+     * keepChosen the steppers show the amounts the user has picked. Without it those amounts are
+     * forgotten and every stepper starts at the suggestion, as is right once a change is saved.
+     */
+    fun bindCards(view: View, data: Pair<NullableDownPayment, ActualConsumptionEntry>, keepChosen: Boolean = false) {
+        if (!keepChosen) {
+            chosenPayments.clear()
+        }
+
         view.findViewById<CardHolder>(R.id.card_holder_item)?.let { holder ->
             holder.clearCards()
 
             val entry = data.second
 
             val partials = data.first.value?.partialDownPayments ?: return@let
+
+            // Amounts picked for partials that are not part of this bill have no use any more.
+            chosenPayments.keys.retainAll(partials.map { it.id.toString() })
 
             // A partial whose medium name has no match in the consumption entry gets no card.
             val cards = partials.mapNotNull partials@{ partial ->
@@ -257,13 +335,15 @@
                                         this.valueFormatter = { it?.let { value -> ConsumptionStreamSelector.FORMAT_PRICE(value) as String } }
 
                                         // The stepper starts at the suggested monthly payment, or
-                                        // at 0.0 without a suggestion.
+                                        // at 0.0 without a suggestion. An amount the user has
+                                        // picked replaces it below, once the bounds are known.
                                         this.setValue(consumptionPartial.suggestedMonthlyPayment ?: 0.0, false)
 
                                         // This start value is pushed into currentBill at once, so
                                         // currentBill matches the stepper before the user touches
                                         // it. hasChanges then reports a change whenever the
-                                        // suggestion differs from the loaded total.
+                                        // suggestion differs from the loaded total, unless a
+                                        // picked amount takes its place.
                                         updatePartialDownPayment(consumptionPartial.suggestedMonthlyPayment ?: 0.0, partial)
 
                                         val lowerPercentageValue = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getDownPaymentRepository().lowerLimit
@@ -304,12 +384,28 @@
                                         if (maxValue != null)
                                             this.maxValue = maxValue
 
+                                        // An amount picked earlier replaces the suggestion. The
+                                        // limit listeners are not set yet, so an amount that lies
+                                        // on a bound shows no toast here.
+                                        chosenPaymentWithin(partial, minValue, maxValue)?.let { chosen ->
+                                            this.setValue(chosen, false)
+                                            updatePartialDownPayment(chosen, partial)
+
+                                            // The picked amount can differ from the bill even
+                                            // when the suggestion does not.
+                                            if (chosen != total) {
+                                                this@ActualConsumptionFragment4.enableButtons()
+                                            }
+                                        }
+
                                         this.minReachedListener = { showToast(UiUtils.toDisplayString(R.string.m2go_actual_consumption_r006_4_minimum_reached_text)) }
                                         this.maxReachedListener = { showToast(UiUtils.toDisplayString(R.string.m2go_actual_consumption_r006_4_maximum_reached_text)) }
 
                                         // Every stepper change is written into currentBill for
-                                        // this card's partial.
+                                        // this card's partial, and kept for the next time the
+                                        // cards are built.
                                         this.valueChangedListener = { value, _ ->
+                                            rememberChosenPayment(partial, value, currentPartialTotal)
                                             updatePartialDownPayment(value, partial)
                                         }
                                     })
